Wallet page links marked #app_open_system_browser do nothing today: the tap is swallowed and the user stays on the same page. These links should open in the phone's browser, without the marker. If no browser is available, the link should still open somewhere rather than silently failing.

In the WebViewClient, shouldOverrideUrlLoading records the URL in currentUrl and then branches on the #app_open_system_browser marker. For a marked URL it just returns true. That tells the WebView the navigation is handled, but nothing handles it, so the link is dead. The marker only makes sense as the page asking the app to leave the WebView. Any other URL goes through view.loadUrl and returns true, and that branch stays as it is.

The fix is to build an ACTION_VIEW intent for the marked URL and start it from the fragment. The anonymous WebViewClient has no startActivity of its own, so the call resolves to the enclosing fragment. I strip the marker before parsing, because it is an instruction to the app and not part of the address the outside page expects. Returning false from shouldOverrideUrlLoading would be the other path the code suggests, but it would load the page inside the WebView, which is the opposite of what the marker asks for.

The edge case is a device where no activity handles the intent. startActivity then throws ActivityNotFoundException. In that case I fall back to loading the stripped URL in this WebView, so the tap still does something, the same way unmarked links behave. This needs three new imports: Intent, Uri and ActivityNotFoundException. The comment above the branch currently says a marked URL "is not loaded at all here", which becomes false and has to be rewritten. Both branches still return true. A test should check three things: a marked URL fires an ACTION_VIEW intent whose data has no marker, the WebView's URL does not change in that case, and an unmarked URL is still loaded in the WebView.

For example, take http://host/page#app_open_system_browser. Today currentUrl becomes that string and the method returns true with no visible effect. With the change, the browser is asked to open http://host/page and the wallet WebView stays where it was. A plain http://host/other loads in the WebView both before and after the change.

@@ -9,7 +9,10 @@
  */
 package cn.com.quanefen.tomato.ui.purse.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,9 +158,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				currentUrl = url;
-				// Both branches return true. A URL marked #app_open_system_browser is not loaded
-				// at all here, and any other URL is loaded in this same WebView.
+				// Both branches return true. A URL marked #app_open_system_browser is opened in
+				// the system browser without the marker, and any other URL is loaded in this same
+				// WebView.
 				if (url.contains("#app_open_system_browser")) {
+					String browserUrl = url.replace("#app_open_system_browser", "");
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+					} catch (ActivityNotFoundException e) {
+						// No app can show the page, so it is loaded here instead.
+						view.loadUrl(browserUrl);
+					}
 					return true;
 				} else {
 					view.loadUrl(url);
